The underline that appears while the service terms or privacy link is pressed can stay stuck. If the press is cancelled instead of released, for example when a scrolling parent takes over the gesture, nothing removes the underline. Releasing also toggles the underline rather than clearing it. Each link should always lose its underline when a press ends, however it ends.

Both consent links get an OnTouchListener that gives press feedback. On ACTION_DOWN it sets the text colour and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. On ACTION_UP it sets the same colour and XORs the flag back out. Each listener returns false, so the event still reaches onClick and the link callbacks fire as before. The feedback is only meant to last while a finger is on the link.

The weak point is how a press can end. A touch does not always end with ACTION_UP. If an ancestor intercepts the gesture, the view receives ACTION_CANCEL instead, and neither branch handles that. A drag that starts on a link inside a scrolling container does this, and so does the window losing focus mid-press. The DOWN branch has already underlined the text, so it stays underlined after the finger is gone. The second problem is the XOR. It toggles the flag instead of clearing it, so the outcome depends on the flags at the moment of release. If the flag is not set when ACTION_UP arrives, for instance because the DOWN never reached this listener, the release adds an underline instead of removing one.

The fix is to treat ACTION_CANCEL like ACTION_UP and to clear the bit with & ~Paint.UNDERLINE_TEXT_FLAG instead of ^. Clearing is idempotent. It leaves every other paint flag alone, and it gives "not underlined" no matter how many DOWN or UP events came before. I considered collapsing the two anonymous listeners into one shared listener that works on the touched view. That would be a larger restructuring than this bug needs, so I keep the two listeners and mend each the same way. The colour calls stay exactly as they are, and both listeners still return false, so click dispatch and the consent check in onClick are unaffected.

Two examples with UNDERLINE_TEXT_FLAG being 8, starting from paint flags without it. A normal tap: DOWN gives flags | 8, so the bit is set. UP gives (flags | 8) & ~8, which is back to the original flags, the same as the XOR produced. A cancelled press: DOWN sets the bit, and today the CANCEL is ignored, so the bit stays set until the next full tap. With the new handling, CANCEL clears it right away. A stray UP with the bit already clear: today the XOR turns the underline on. With the mask it stays off.

A test should drive each TextView with a DOWN followed by a CANCEL and assert that (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0. It should also check that a DOWN followed by an UP leaves the same result and still fires the agreement or privacy callback. Finally it should send an UP with no preceding DOWN and confirm no underline appears. The comment inside the agreement listener describes the XOR behaviour, so I correct it to match.

@@ -106,13 +106,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Press feedback for the terms link: the underline is ORed in on ACTION_DOWN and
-                // XORed off on ACTION_UP; returning false lets the click still reach onClick.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                // cleared on ACTION_UP or ACTION_CANCEL, so a cancelled press never leaves it
+                // stuck; returning false lets the click still reach onClick.
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     tv_user_agreement.setTextColor(Color.parseColor("#836026"));
                     tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//下划线
+                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);//下划线
                 }
                 return false;
             }
@@ -121,12 +123,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Same underline feedback for the privacy link.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     tv_user_privacy.setTextColor(Color.parseColor("#836026"));
                     tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//下划线
+                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);//下划线
                 }
                 return false;
             }
